Deleting messages can leave the message list out of step with what was deleted. The answer is applied to whatever stands at the old position, or is ticked when it arrives, so a row can vanish without being deleted, or a deleted one can stay. The selected counter and delete bar are not properly refreshed afterwards, and tapping cancel just after a bulk delete can put the screen back into edit mode. After any successful delete, exactly the requested messages should disappear, the bottom bar should match the remaining rows, and edit mode should only ever end.

Both delete paths send message IDs to the server and then update the local list in the success callback. The trouble is that neither callback remembers which messages it asked for. The single delete keeps an integer position, and the bulk delete keeps nothing at all and looks at the selected flags again once the answer is in. Between the request and the answer the list is live state, so both are guesses about what the server has just removed.

Take the single delete first. deteleItem reads the ID at position when the request is built, and the callback later calls listData.remove(position). Suppose the list holds messages 5, 7, 9 and 12, and the deletes for position 0 and position 1 overlap. The requests carry 5 and 7. The first answer removes 5, so 7 moves to position 0 and 9 to position 1. The second answer then removes position 1, which is 9. The screen has lost a message the server still has, and still displays one the server has dropped. If the second delete had been for the last position, the removal would run off the end of the list.

The bulk path has the same weakness in another form. With 5 and 9 selected, the request carries "5,9". If 12 also becomes selected before the answer arrives, the present loop removes 5, 9 and 12, although 12 was never sent. If 9 is unticked in the meantime, it stays on the screen although it has been deleted. The early exit is affected too: it tests isSelectAll at answer time, so a selection that has meanwhile grown to cover every row closes the screen while an undeleted message remains.

How easily a user reaches these overlaps depends on the progress dialog, which is shown before each request and probably blocks most taps while it is up. I still don't want the correctness of the list to hang on a dialog being modal and not dismissible. The callback should be right on its own terms, and the information it needs is already at hand when the request is built.

Other parts of the problem need no overlap at all. After a partial bulk delete the callback writes "( 已选 0 )" into mselectNumber directly and touches nothing else. The comment at the top of changeDeleteNumber says that it also maintains the delete bar's background and the select-all icon and flag, and that method isn't called here. So the counter says zero while the bar keeps the look it had with rows selected, and it still has that look when edit mode is next entered.

The single delete doesn't refresh the bar at all. The cancel branch in edit() doesn't touch the selected flags, so a user can tick two rows, cancel, and then long-press one of them to delete it. The counter text still says two although only one ticked row is left, and that stale figure is what appears on the next visit to edit mode.

The last fault is the delayed call to edit() 500 ms after a bulk delete. That method is a toggle driven by the button text. If the user taps 取消 inside that half second, the button already reads 编辑 when the delayed call runs, so the call takes the other branch and puts the screen back into edit mode. The callback only ever wants to leave edit mode, so it should ask for precisely that.

The fix I want is to carry the messages themselves. The long-press handler resolves the row to its Message at once and passes it to showDeteleDialog, which passes it on to deteleItem. deteleAll collects the selected Message objects in the same loop that builds the ID string, so the two can't disagree. Both callbacks then hand their list to one shared removeMessages method, which takes out those messages wherever they now stand.

I considered keeping the positions and correcting them as the list changes, but that means tracking every insertion and removal. Disabling taps while a request is pending would hide the overlap, yet the stale bar and the toggle would remain. Comparing IDs instead of objects is another option, but the callbacks already work on the same Message instances that sit in listData, so asking whether the captured list contains a row is enough and needs no assumption about the ID.

With the first example, the new lines capture message 5 for one request and message 7 for the other. The first answer removes 5, the second finds 7 at position 0 and removes it there, and 9 and 12 remain. In the bulk example the captured list is 5 and 9. Ticking 12 while waiting changes nothing about what is removed: 7 and 12 stay, 12 keeps its tick, and the counter reads "( 已选 1 )", which is true.

removeMessages walks from the end of the list to the start. A removal then shifts only rows that have already been checked, so a single pass suffices and the repeated outer loop in deteleAll is no longer needed. Each removal still calls notifyItemRemoved with the index the row has at that moment. A message that is no longer in the list matches nothing, so a second answer for the same message is harmless instead of taking out a neighbour.

Closing the screen becomes a consequence of the list being empty, for both paths. When every row was selected and deleted, the list ends up empty and the activity finishes as it does today; the only difference is that the rows are taken out first, as the single delete already does. When rows remain, changeDeleteNumber runs, so the counter, background, icon and flag all follow from the rows that are left. The method returns false when it has finished the activity, so the callers skip their delayed work.

For the toggle, I move the body of the 取消 branch into leaveEdit and have edit() call it. The button behaves as before. The delayed call uses leaveEdit directly, so if the user has already cancelled, it merely sets the same state again. The 500 ms and 300 ms delays stay, since the removal animation relies on them. The logged ID in the dialog now comes from the captured message too, so it can't name a different row if the list moves.

A test should hold back the delete answer and change the state in between. Two overlapping single deletes must leave exactly the two untouched messages. A bulk delete of 5 and 9 with 12 ticked late must keep 12 and show a count of one, and one with 9 unticked late must still remove 9. Deleting every row must finish the activity. Tapping cancel straight after a partial bulk delete must leave isEdit false once the delay has passed, and the delete bar must look inactive when no ticked row is left.

@@ -299,7 +299,7 @@
         mAdapter.setOnItemLongClickListener((parent, view, position) -> {
             if (!isEdit) {
                 //长按 出现删除提示框
-                showDeteleDialog(position);
+                showDeteleDialog(listData.get(position));
             }
         });
         // Ends the pull indicator once the data is applied. changeDeleteNumber then syncs the
@@ -357,6 +357,27 @@
     }
 
     /**
+     * Removes the given messages from the list, wherever they stand by now, and syncs the bottom
+     * bar with the rows that are left. If the list becomes empty, the activity finishes and the
+     * result is false.
+     */
+    private boolean removeMessages(List<Message> messages) {
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (messages.contains(listData.get(i))) {
+                listData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (listData.size() == 0) {
+            finish();
+            return false;
+        }
+        changeDeleteNumber();
+        return true;
+    }
+
+    /**
      * 改变删除按钮的数字
      */
     private void changeDeleteNumber() {
@@ -398,12 +419,20 @@
             mbuttomLL.setVisibility(View.VISIBLE);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         } else if (s.equals("取消")) {
-            medit.setText("编辑");
-            mtitle.setText(mCategory == 3 ? "系统消息" : "课程消息");
-            isEdit = false;
-            mbuttomLL.setVisibility(View.GONE);
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
+            leaveEdit();
+        }
+    }
+
+    /**
+     * Leaves edit mode whatever the button currently reads. Calling it outside edit mode only sets
+     * the same state again.
+     */
+    private void leaveEdit() {
+        medit.setText("编辑");
+        mtitle.setText(mCategory == 3 ? "系统消息" : "课程消息");
+        isEdit = false;
+        mbuttomLL.setVisibility(View.GONE);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     private AlertDialog mDialog;
@@ -412,7 +441,7 @@
      * The dialog is shown first, and then its window content is replaced with the delete-tip
      * layout, sized to wrap its content and centered vertically.
      */
-    private void showDeteleDialog(final int position) {
+    private void showDeteleDialog(final Message message) {
         mDialog = new AlertDialog.Builder(this).create();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -424,20 +453,22 @@
         TextView deleteBtn = (TextView) mView.findViewById(R.id.messageText);
         deleteBtn.setOnClickListener(v -> {
             mDialog.dismiss();
-            deteleItem(position);
-            // Runs after deteleItem has been called; the logged ID is read from listData at the
-            // same position.
-            CatUtil.event( "消息类型ID="+1,"点击", "删除" ,  "消息ID="+listData.get(position).getId(), null);
-        });
-    }
-
-    /**
-     * Deletes the row at the position captured when the dialog opened. If that leaves the list
-     * empty, the activity finishes.
-     */
-    private void deteleItem(final int position) {
+            deteleItem(message);
+            // Runs after deteleItem has been called; the logged ID is that of the message the
+            // dialog was opened for.
+            CatUtil.event( "消息类型ID="+1,"点击", "删除" ,  "消息ID="+message.getId(), null);
+        });
+    }
+
+    /**
+     * Deletes the message the dialog was opened for, even if its row has moved since. If that
+     * leaves the list empty, the activity finishes.
+     */
+    private void deteleItem(Message message) {
+        final List<Message> deleted = new ArrayList<>();
+        deleted.add(message);
         showProgressDialog(null);
-        String json = RequestData.messageDeleteData(listData.get(position).getId());
+        String json = RequestData.messageDeleteData(message.getId());
         RequestPost requestPost = new RequestPost<String>(this, UrlConstants.URL_Messagedelete, json);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
 
@@ -446,10 +477,7 @@
                 hideProgressDialog();
                 MessageClassifyEntry entry = JSONUtil.parseToJavaBean(result, MessageClassifyEntry.class);
                 if (entry.getResult() == 0) {
-                    listData.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    if (listData.size() == 0) {
-                        finish();
+                    if (!removeMessages(deleted)) {
                         return;
                     }
                     // The full refresh is delayed 300 ms, so the removal animation can start
@@ -477,14 +505,16 @@
         // IDs 5 and 9 give "5,9," and then "5,9". With nothing selected, the method returns
         // without a request.
         String ids = "";
-        int number = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelected()) {
-                number++;
-                ids += listData.get(i).getId() + ",";
-            }
-        }
-        if (number == 0) {
+        // The messages behind those IDs are kept for the response, because the selection can
+        // change while the request is running.
+        final List<Message> selected = new ArrayList<>();
+        for (Message message : listData) {
+            if (message.isSelected()) {
+                selected.add(message);
+                ids += message.getId() + ",";
+            }
+        }
+        if (selected.isEmpty()) {
             return;
         }
         ids = ids.substring(0, ids.length() - 1);
@@ -499,29 +529,14 @@
                 hideProgressDialog();
                 MessageClassifyEntry entry = JSONUtil.parseToJavaBean(result, MessageClassifyEntry.class);
                 if (entry.getResult() == 0) {
-                    // When every row was selected, the list would become empty, so the activity
-                    // finishes instead of updating it.
-                    if (isSelectAll) {
-                        finish();
+                    // When every row was deleted, the activity is already finishing.
+                    if (!removeMessages(selected)) {
                         return;
                     }
-                    // After a removal at j, the next row shifts into j and the inner pass skips
-                    // it, so the outer loop repeats the pass. For example, with rows 2 and 3
-                    // selected, the first pass removes 2 and the second pass removes the row that
-                    // moved into 2.
-                    int size = listData.size();
-                    for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (listData.get(j).isSelected()) {
-                                listData.remove(j);
-                                mAdapter.notifyItemRemoved(j);
-                            }
-                        }
-                    }
-                    mselectNumber.setText("( 已选 0 )");
-                    // After the removals, edit() is called 500 ms later. Since the button still
-                    // reads "取消", this leaves edit mode and hides the bottom bar.
-                    new Handler().postDelayed(() -> edit(), 500);
+                    // Edit mode ends 500 ms after the removals. leaveEdit is used rather than the
+                    // edit() toggle, which would enter edit mode again if the user has tapped
+                    // "取消" in the meantime.
+                    new Handler().postDelayed(() -> leaveEdit(), 500);
                 } else {
                     showShortToast(entry.getDescription());
                 }
